A single colour code that cannot be parsed takes down the whole row of filter boxes. Binding a box throws when that entry's colour code is malformed, empty or missing, or when the theme's filter popup background is, even if the box is not selected. One bad value should not cost the user the other filters. A box with an unusable code should appear in neutral grey and still be tappable, and an unusable theme background should leave the selected box unfilled. Each case should leave a log warning that identifies the bad value. Valid colours must look exactly as they do now.

`fillColorInBox` calls `Color.parseColor` three times for each bound box: once for the theme's filter popup background, once for the border and once for the box itself. None of these calls is protected, so any string that `Color.parseColor` rejects throws out of the bind. RecyclerView does not catch exceptions from binding, so one bad entry crashes the screen instead of spoiling one box.

The selected state does not limit the damage. The fill and the stroke are set on `mDrawableTag` before the check of `isSelected`, so an unselected box with a bad code fails as well. A bad theme background is worse, because every box parses it and the first bind already throws. The exception also says nothing about which entry or which setting supplied the string.

Take a list whose codes are "#FF0000" and "#GG0000". Today position 0 binds in red, and position 1 throws a `NumberFormatException` at `setStroke`. With the new lines, position 0 is still red, while position 1 gets `Color.GRAY` for both its border and its box, and the log reads: Invalid colour code "#GG0000" for filter box 1. If the second code is an empty string, today's call fails with a string index exception. The new lines give the same grey box and log: Missing colour code for filter box 1.

These inputs fail with different exception types, and that shapes the helper. An unknown name or a wrong length gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it, so one catch covers both. Null and the empty string fail inside `Color.parseColor` with other runtime exceptions. I test for those two first instead of widening the catch to every exception, because a broad catch could hide an unrelated bug.

I considered hiding the box or dropping the entry from the list. Both are worse here: the tag holds the bound position and the click handler uses it to index the list, and the callback receives that whole list, so skipping entries would disturb the mapping between boxes and items. Rethrowing with a clearer message would help a developer, but the user would still lose the screen. A grey box keeps every entry in place, and tapping it can still toggle its filter, since toggling does not depend on the colour. If two entries are both bad, their boxes look alike, which I accept because the log tells them apart by position.

The theme background needs a different fallback. Grey behind a coloured border would look like a deliberate style, and a grey fallback border would vanish into it. `Color.TRANSPARENT` simply leaves the inside of the border unfilled, so the border still marks the selection. The helper therefore takes the fallback as a parameter, together with a short description of where the code came from for the log text.

I parse the entry's colour once into `boxColor` and use it for both the stroke and the box background. That guarantees that the two match, and a bad entry code logs one warning per bind rather than two. Binding does repeat after each tap, so the warning repeats too, but tracking which codes were already reported would add state for little gain. The comments that say the fill always comes from the theme, and that a bad code throws, have to change with the behaviour. Callers pass data, theme and listener exactly as before.

A test should bind a list that mixes a valid code, "#GG0000" and an empty string, and check that the valid box keeps its colour while the other two are grey. It should also tap a grey box and check that `isSelected` flips and the callback gets the full list. A separate case should use an unparsable theme background with a selected valid entry, and expect the border to remain in that entry's colour. Named colours such as "red" deserve one check too, since they must keep going through `Color.parseColor`.

@@ -2,8 +2,9 @@
  * Shows a row of coloured filter boxes for book results and lets the user toggle each one on or
  * off. The owner first passes the list with setData and the callback with setListeners. The list
  * is kept by reference, so each tap flips isSelected on the caller's own items. Binding draws a
- * rounded border in the item's colour only around selected boxes. Every tap reports the whole list
- * to the callback and then rebinds all rows.
+ * rounded border in the item's colour only around selected boxes. A colour code that cannot be
+ * parsed is logged and replaced by a fallback colour, so the other boxes still appear. Every tap
+ * reports the whole list to the callback and then rebinds all rows.
  */
 package com.rentalio.reader.kitaboosdkrenderer.customviews
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,26 +63,46 @@
     }
 
 
+    /**
+     * Parses a colour code, or logs a warning and returns [fallback] if the code is unusable.
+     * [source] tells the reader of the log where the code came from.
+     */
+    private fun parseColorOrFallback(colorCode: String?, fallback: Int, source: String): Int {
+        // Color.parseColor does not report null or "" as an IllegalArgumentException.
+        if (colorCode.isNullOrEmpty()) {
+            Log.w(TAG, "Missing colour code for $source")
+            return fallback
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException caused by bad hex digits.
+            Log.w(TAG, "Invalid colour code \"$colorCode\" for $source", e)
+            fallback
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val _colorBoxHolder: RelativeLayout
         private val _colorBox: View
         fun fillColorInBox(position: Int) {
             val mDrawableTag = GradientDrawable()
-            // The fill behind the border always comes from the theme's day-mode filter popup
-            // background, whatever mode the reader is in.
-            mDrawableTag.setColor(Color.parseColor(mReaderThemeSettingVo.reader.dayMode.myData.filterPopup.background))
+            // The fill behind the border comes from the theme's day-mode filter popup background,
+            // whatever mode the reader is in. An unusable theme colour leaves the box unfilled.
+            mDrawableTag.setColor(parseColorOrFallback(mReaderThemeSettingVo.reader.dayMode.myData.filterPopup.background, Color.TRANSPARENT, "filter popup background"))
             mDrawableTag.shape = GradientDrawable.RECTANGLE
             // Eight values give an x and a y radius of 5 for each of the four corners.
             mDrawableTag.cornerRadii = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
-            // A 2-pixel border in the entry's own colour; Color.parseColor throws on a code it
-            // cannot parse.
-            mDrawableTag.setStroke(2, Color.parseColor(bookResultColorNames!![position].colorCode))
+            // A 2-pixel border in the entry's own colour, or in the fallback colour if its code
+            // is unusable.
+            val boxColor = parseColorOrFallback(bookResultColorNames!![position].colorCode, FALLBACK_BOX_COLOR, "filter box $position")
+            mDrawableTag.setStroke(2, boxColor)
             if (bookResultColorNames!![position].isSelected) {
                 _colorBoxHolder.background = mDrawableTag
             } else {
                 _colorBoxHolder.background = null
             }
-            _colorBox.setBackgroundColor(Color.parseColor(bookResultColorNames!![position].colorCode))
+            _colorBox.setBackgroundColor(boxColor)
             // The tag records the bound position so the click listener can read which entry to
             // toggle.
             _colorBoxHolder.tag = position
@@ -114,4 +136,11 @@
     fun setListeners(listener: TOCResultTabColorFilterCallback) {
         _listener = listener
     }
+
+    companion object {
+        private const val TAG = "BookResultFilterAdapter"
+
+        /** Drawn for an entry whose own colour code is unusable. */
+        private const val FALLBACK_BOX_COLOR = Color.GRAY
+    }
 }
